The poster card has eight slots, and any item after the eighth is silently dropped: with ten items, the last two can never be seen or clicked. Please let a caller opt in to paging for such lists through setPagingEnabled. Tapping the topic line should then move to the next group of items and wrap back to the first after the last. The line should show the current position, such as 1/2, even when there is no topic text. The page should survive rebinding, and the card should keep both rows while paging. Cards that do not opt in must behave as they do now.

The card binds items by position. The loop runs while i is below both count and holder.maxSize, and count is simply mBList.size(). The comment above that loop states the consequence plainly: with 10 items only indices 0 to 7 are bound. Items 8 and 9 get no poster, no meta text and no click data, and nothing on the card hints that they exist.

That is fine for a caller who sends eight items or fewer, but it is a gap for a longer list. A caller could split the list across several cards, yet that takes more vertical space and repeats or loses the topic. I prefer to let one card step through its own list, since the model already holds every item and only the starting point of the copy is fixed.

The natural control is the topic line. It is the one text view that belongs to the card and not to a slot, and this code gives it no click handling of its own. A separate button would need a new view id in the layout, which lies outside this class. So a tap on topicTv advances the page. To make this discoverable, the line carries the position after the topic, as in "1/2".

It has to be opt-in. A card with more than eight items today shows the first eight and a plain topic, and somebody may rely on that. I add setPagingEnabled next to setmBlock, in the same setter style, with false as the default. With paging off, getPageCount returns 1, start is 0, count is the full size, and the row and slot decisions come out as before.

The tap needs to redo exactly what binding does below the early return: topic, second row, slots. I therefore move that part into a private bindPage, which both bindViewData and the click listener call. The alternative, having the listener call bindViewData itself, would also rerun the superclass binding and would need the Context, and neither serves a page turn.

Take ten items with paging on. Today count is 10, the loop fills slots from indices 0 to 7, and that is the end of it. With the new lines getPageCount gives (10 + 8 - 1) / 8, which is 2. The first bind has mPage 0, start 0 and count 10, so the same eight items appear and a topic "Offers" reads "Offers 1/2". A tap makes mPage 1, start 8 and count 2, so indices 8 and 9 land in the first two slots, the other six become INVISIBLE, and the line reads "Offers 2/2". Another tap makes mPage 2, which is not below the page count, so it returns to 0.

The click data has to move together with the posters. If only mBList.get used the offset, the second page would show item 8 and open item 0. Both the item lookup and getClickData therefore take start + i. I infer that getClickData is indexed over the whole item list, because it is called today with the same index as mBList.get; that is worth confirming for indices past 7.

The second row needs a small decision. Its condition is count > 4, so a last page with two items would set row2 to GONE, and the card would shrink under the user's finger and move whatever sits below it. A paged list always has more than eight items, so its first page always shows both rows. I keep row2 visible whenever start is above 0, and the existing INVISIBLE handling leaves the unused slots blank. A three-item card with no paging still has start 0 and still loses its second row.

The page lives in the model, in mPage, not in the holder. Holders are probably recycled as the list scrolls, so a page kept there would leak into another card, while one kept in the model lets the card come back on the page the user left. The reset in bindPage also covers a list that has become shorter since, and paging being switched off later, because in both cases mPage can end up at or above the page count.

Recycling matters for the topic line as well. Today the text is written only when a non-empty block exists, and otherwise topicTv keeps whatever it had. I leave that alone for ordinary cards, but a holder that last served a paged card must not show a leftover "2/2" or react to taps for the wrong model. The holder gets a topicPaged flag; when it is set and the new card has one page, the listener, the clickable state and the text are cleared before the topic is written.

The explicit setClickable(false) is there because setOnClickListener makes a view clickable even when it is given null. Without it, the text view could go on swallowing touches on a card that has nothing to page. Using the flag, and not clearing unconditionally, means a holder that has never been paged has neither its clickable state nor its text touched by this step.

A paged card without topic text still needs something to tap. bindTopic therefore writes the bare position in that case, so the line is never empty while paging is active. When there is one page it writes the topic alone, and only if there is one, which is the same rule as today.

One thing to check is setMarks. Each page turn calls it again on the same layouts and posters, with different items. Rebinding a recycled holder probably does the same already, so it should replace earlier marks, but a list with a marked item in slot 0 on the first page and an unmarked one there on the second would settle it. The comments on the topic source, the bound indices, the second row and the hidden slots also need to describe pages, because as they stand they would no longer be true.

Tests should pin a few cases. Ten items with paging off bind indices 0 to 7 and leave the topic without a position. Ten items with paging on show 8 and 9 after one tap, with matching click data and row2 visible, and return to the first page after the second tap. Exactly eight items give one page and no listener, and sixteen give two pages, not three. Finally, a holder moved from a paged card to a plain card with no topic must show no position and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Fills a card of up to eight poster slots in two rows, plus an optional topic line. The caller
  * supplies the topic block through setmBlock. The ViewHolder gathers the eight slots into parallel
- * lists, and bindViewData copies items from mBList into them. Index i in each list belongs to the
- * same layout, so the poster, meta text, click data and marks for item i all land in one slot, and
- * unused slots are hidden.
+ * lists, and binding copies one page of items from mBList into them. Index i in each list belongs
+ * to the same layout, so the poster, meta text, click data and marks for the i-th item of the page
+ * all land in one slot, and unused slots are hidden. Only the first page is reachable unless the
+ * caller turns paging on; then a tap on the topic line moves to the next page.
  */
 package com.velreren.card.viewmodel;
 
@@ -34,13 +35,27 @@
  */
 public class FourVerticalImageWithTopicCardModel extends AbstractCardItem<FourVerticalImageWithTopicCardModel.ViewHolder> {
     /**
-     * Source of the topic text; it stays null unless setmBlock is called and is read only in
-     * bindViewData, so it must be set before binding for the topic to show.
+     * Source of the topic text; it stays null unless setmBlock is called and is read only when the
+     * card is bound or paged, so it must be set before binding for the topic to show at once.
      */
     private Block mBlock;
 
     public void setmBlock(Block block) {
         this.mBlock = block;
+    }
+
+    private boolean mPagingEnabled;
+    /**
+     * Zero-based page on show; kept in the model so that it survives rebinding.
+     */
+    private int mPage;
+
+    /**
+     * Lets the user step through a list that has more items than the card has slots by tapping the
+     * topic line. Off by default; takes effect at the next binding.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.mPagingEnabled = enabled;
     }
 
     public FourVerticalImageWithTopicCardModel(CardStatistics statistics, List<_B> blockItems, CardModelHolder modelHelper) {
@@ -66,32 +81,90 @@
             return;
         }
 
-        // The topic is written only when a non-empty block exists; otherwise topicTv keeps
-        // whatever text it already had.
+        bindPage(holder, resourcesTool, dependence);
+    }
+
+    private int getPageCount(int slots) {
+        int size = mBList.size();
+        if (!mPagingEnabled || size <= slots) {
+            return 1;
+        }
+        return (size + slots - 1) / slots;
+    }
+
+    private void bindPageSwitch(final ViewHolder holder, final ResourcesToolForPlugin resourcesTool,
+        final IDependenceHandler dependence, int pageCount) {
+        if (pageCount > 1) {
+            holder.topicPaged = true;
+            holder.topicTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage++;
+                    bindPage(holder, resourcesTool, dependence);
+                }
+            });
+        }
+        else if (holder.topicPaged) {
+            // The holder last served a paged card: drop its listener and its position text.
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.topicPaged = false;
+            holder.topicTv.setOnClickListener(null);
+            holder.topicTv.setClickable(false);
+            holder.topicTv.setText(null);
+        }
+    }
+
+    private void bindTopic(ViewHolder holder, int pageCount) {
+        String topic = null;
         if (mBlock != null && !mBlock.block.isEmpty()) {
-            String topic = mBlock.block.toString();
+            topic = mBlock.block.toString();
+        }
+        if (pageCount > 1) {
+            String position = (mPage + 1) + "/" + pageCount;
+            holder.topicTv.setText(topic == null ? position : topic + " " + position);
+        }
+        else if (topic != null) {
+            // Without a topic, topicTv keeps whatever text it already had.
             holder.topicTv.setText(topic);
         }
-        int count = mBList.size();
-        // The second row holds slots 5 to 8, so it is shown only for more than four items; with
-        // four or fewer it is GONE and takes no space.
-        if (count > 4) {
+    }
+
+    /**
+     * Fills the topic line and the slots for the current page; runs on binding and on each tap.
+     */
+    private void bindPage(ViewHolder holder, ResourcesToolForPlugin resourcesTool,
+        IDependenceHandler dependence) {
+        int pageCount = getPageCount(holder.maxSize);
+        // Past the last page, or when the list got shorter, start again from the first page.
+        if (mPage >= pageCount) {
+            mPage = 0;
+        }
+        bindPageSwitch(holder, resourcesTool, dependence, pageCount);
+        bindTopic(holder, pageCount);
+
+        int start = mPage * holder.maxSize;
+        // Items from the start of this page to the end of the list.
+        int count = mBList.size() - start;
+        // The second row holds slots 5 to 8. On the first page it is GONE for four or fewer items
+        // and takes no space; later pages always keep it, so the card does not change height.
+        if (count > 4 || start > 0) {
             holder.row2.setVisibility(View.VISIBLE);
         }
         else {
             holder.row2.setVisibility(View.GONE);
         }
 
-        // Items beyond maxSize are ignored: with 10 items only indices 0 to 7 are bound.
+        // A page binds at most maxSize items: with 10 items the first page takes indices 0 to 7,
+        // and the second, reachable only with paging on, takes 8 and 9.
         for (int i = 0; i < count && i < holder.maxSize; i++) {
-            _B blockItem = mBList.get(i);
+            _B blockItem = mBList.get(start + i);
 
             //海报
             this.setPoster(blockItem, holder.mPosters.get(i));
             //摘要
             this.setMeta(blockItem, resourcesTool, holder.mMetas.get(i));
             // 点击事件绑定
-            holder.bindClickData(holder.mLayouts.get(i), getClickData(i));
+            holder.bindClickData(holder.mLayouts.get(i), getClickData(start + i));
 
             this.setMarks(this, holder, blockItem, holder.mLayouts.get(i), holder.mPosters.get(i), resourcesTool, dependence);
         }
@@ -104,7 +177,8 @@
         }
         // Empty slots become INVISIBLE rather than GONE, so the remaining posters keep their
         // positions. For 6 items, slots 6 and 7 are hidden and row2 is shown; for 3 items, slots 3
-        // to 7 are hidden and row2 is GONE; for 8 or more this loop does not run.
+        // to 7 are hidden and row2 is GONE unless this is a later page; for 8 or more this loop
+        // does not run.
         for (int k = count; k < holder.maxSize; k++) {
             RelativeLayout layout = holder.mLayouts.get(k);
             if (layout != null) {
@@ -121,6 +195,8 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView topicTv;
+        // True while topicTv carries the page listener and position of a paged card.
+        boolean topicPaged;
         LinearLayout row2;
         int maxSize;
         List<RelativeLayout> mLayouts;
